The resource tests only inflate the eight layouts they name. Any other layout the app packages is never built, so a broken attribute, missing style or unknown view class in it goes unnoticed until the screen opens on a device.

The id checks are also weaker than they look. They only ask whether an id can be found, and a layout that accidentally gives the same id to two views still passes.

I want every layout declared in R to be inflated by the suite, including layouts whose root is a merge tag. Each expected id should appear exactly once in its layout, and a failure should name both the id and the layout.

Today the layout coverage is explicit and closed. `scannerLayoutsHoldTheScannerViews` loops over five scanner layouts and `searchBarLayoutsHoldTheirViews` names three search bar layouts. Both go through `assertHolds`, which inflates with a null parent and calls `root.findViewById(id)` for each expected id. A layout that no test names is never inflated. The R constant walk in `everyConstantOfRNamesItsResource` does touch every `R.layout` field, but only through `getResourceName`. That proves the id resolves to a name, not that the XML behind it builds.

So the gap is inflation of the layouts nobody listed. That test class already uses reflection over R to sweep every constant outside `R.styleable`, so the natural shape is a test that walks `R.layout.class.getFields()` and inflates each one. I prefer this to adding more layouts to the explicit arrays. An explicit list goes stale the moment someone adds a layout, and a sweep cannot. The named tests stay as they are, because they check structure (which ids a layout holds), while the sweep only checks that each layout builds.

The sweep cannot simply reuse `inflate(layout, null)`. A layout whose root is a `<merge>` tag throws an InflateException when inflated without a parent and without attaching. I do not know whether any layout here uses merge, but a sweep over all layouts must not assume it does not. Inflating into a fresh `FrameLayout` with `attachToRoot` set to true handles both cases. A normal root becomes the frame's single child, and a merge root's children are added directly to the frame.

That makes a simple postcondition possible: the frame has at least one child. The failure message is the layout's resource name, matching the convention the helper already uses for ids. For example, for `R.layout.mo_searchbar_clean_item` the message would read something like "com.s2772104942.euk:layout/mo_searchbar_clean_item". The parent is created anew per layout so children from one layout never inflate the count for the next.

There is a risk that some layout in the package needs more than an application context to inflate, such as a `<fragment>` tag or a widget tied to an activity. If so, the new test fails on that layout. That is exactly the information the suite is missing today, so I accept it rather than filtering layouts out.

The second weakness is inside `assertHolds`. `findViewById` returns the first view with a matching id in a depth-first search, so it cannot tell one view from two. Consider a layout where both `tv_listview` and a copied sibling carry `@+id/tv_listview`. Today `findViewById` returns the first, the assertNotNull passes, and the test is green. Yet code that looks the view up at runtime silently gets only one of the two. I want the helper to count every view in the tree whose `getId()` equals the expected id and assert the count is 1. In that example the count is 2, so the assertion fails. For a layout with a single such view the count is 1 and it passes as before.

The counting walks the tree recursively: the view itself counts if its id matches, and if it is a `ViewGroup` each child is visited in turn. The root is included, which matters because `findViewById` on a view also matches the view itself. An id carried by the root, such as `rl_root` in the scanner layouts, is counted once, not missed.

I keep the assertNotNull in front of the count. A missing view and a duplicated view are different failures and deserve different messages. Both messages now carry the layout's resource name next to the id's. This matters because the scanner test runs the same id list against five layouts, and today a failure only names the id, not which of the five layouts lacks it.

Nothing in the named tests loosens. The same layouts are inflated the same way through `assertHolds`, with the same null parent, so those tests see exactly the trees they saw before, only checked more strictly. The file header's description of the helper needs to say "exactly once" and mention the new sweep, or it becomes inaccurate. The new imports are `android.view.ViewGroup` for the walk and the inflation parent, and `android.widget.FrameLayout` for the concrete parent. Both come from the platform the file already uses.

@@ -3,7 +3,9 @@
  * agree with each other. Every test uses one application context, held by the test instance. Two
  * tests read the manifest's label, theme, icon and permissions, and walk the nested R classes by
  * reflection. The layout tests run through a helper that inflates a layout and checks that it
- * contains each expected view id.
+ * contains each expected view id exactly once, since findViewById alone cannot tell one view from
+ * two. A further test inflates every layout that R declares, so a layout that no other test names
+ * still has to build.
  */
 package com.s2772104942.euk;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void everyDeclaredLayoutInflates() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            // Inflating into a parent and attaching to it also accepts layouts whose root is a
+            // merge tag, which cannot be inflated on their own. A fresh parent per layout keeps
+            // the child count to what this layout produced.
+            ViewGroup parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layout, parent, true);
+            assertTrue(context.getResources().getResourceName(layout), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void scannerLayoutsHoldTheScannerViews() {
         for (int layout : new int[] {R.layout.activity_scanner, R.layout.activity_land_scanner,
                 R.layout.activity_open_scanner, R.layout.activity_open_land_scanner, R.layout.mo_fnscanner_main}) {
@@ -77,9 +94,27 @@
         // Inflating with a null parent builds the whole tree unattached; findViewById then
         // searches every descendant.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        String layoutName = context.getResources().getResourceName(layout);
         for (int id : ids) {
-            // The resource name is the failure message, so a failure shows which id is missing.
-            assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
+            // The resource names of the id and the layout form the failure message, so a failure
+            // shows which id is missing and from which layout.
+            String message = context.getResources().getResourceName(id) + " in " + layoutName;
+            assertNotNull(message, root.findViewById(id));
+            // findViewById stops at the first match, so a second view with the same id would go
+            // unnoticed; count the matches across the whole tree instead.
+            assertEquals(message, 1, countWithId(root, id));
         }
     }
+
+    private static int countWithId(View view, int id) {
+        // The view itself counts, as findViewById also matches the view it is called on.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
